Loading a new-house listing again while it is already on the detail screen leaves the banner and toolbar in a state that no longer matches the data. Category tabs, their highlight and the image counter from the earlier load can remain, the banner type can carry over, and the earlier video handling is never stopped. A listing that is not a favourite also gets the white heart even when the toolbar is already opaque. A repeated load should look as if the listing had been opened fresh, with a heart that suits the current toolbar. A first load must look exactly as it does today.

The banner setup is written as if it runs once. Its own description says it rebuilds dataList and creates a fresh adapter and video manager, then sorts the media into a bannerType and shows matching tabs and a counter. Every step there builds or shows something, and nothing at its start takes away what an earlier run left behind. The comment on bannerType even admits it: the field keeps its previous value when no case matches, for example a video with no images.

A second successful load is probably reachable through a retry after a network error that arrives once the listing is on screen, such as a failed favourite toggle, or simply through tapping retry twice. Which errors bring up the retry still has to be checked, but getNewHousingView overwrites this.entity without assuming it is the first result, so what follows it should cope with a repeat too.

Take a listing with a video and three images, where the user has swiped to the second image. The images tab is then probably highlighted and the counter reads 2/3. On a reload the present code enters initBanner with all of that intact. The tab method's description says type 1 highlights no image tab because the video tab carries the highlight, so nothing there clears the old one, and two tabs can look selected beside a stale 2/3. With the reset, all four tabs and the counter are hidden and their backgrounds are transparent before the media is sorted, so only what the new data calls for comes back.

The other telling input is a listing whose images have disappeared by the second load, leaving only the video. No case matches, so today bannerType stays at 1 and page events would go on being read as a video plus images. After the reset it is 0, the same value a fresh screen has. videoNum needs the same treatment, because a listing that loses its video would otherwise probably keep a 1 there and shift the positions the tabs jump to.

The video manager is the part that is not just cosmetic. A fresh one is created on every run, and the field then points only at the new one, so the earlier manager can no longer receive any lifecycle call. I pause it and pass it onDetachedFromWindow before it is replaced, which is the order it would probably see if the screen were closing. Whether that also drops every callback it holds on the banner depends on its own code and is worth checking.

I considered adding else branches that hide each tab wherever it is shown today. That spreads one idea over many conditions, and the case where no type matches would still be missed. Skipping the banner setup on a repeat would be shorter, but it would ignore changed media. One reset at the top covers every type. I run it only when mBannerVideoManager already exists, so a first load never touches the visibility the layout starts with and looks the same as now.

The heart has the same weakness in the success callback. For a listing that is not collected it always picks icon_detail_love1, whatever the toolbar looks like. If the user has scrolled past the banner and alpha is 255, that icon probably vanishes against the opaque toolbar until the next scroll. Under the new condition, a state of "1" with alpha at 255 gives icon_detail_love_black, while alpha at 0 or 127 still gives icon_detail_love1. A state of "2" gives the filled heart in either case. I leave the comparison on getIs_collection as it stands, since its handling of odd values is a separate question.

A test should call the success callback twice. It should pin that a video listing followed by one with a single image shows no tabs and no counter, that a video-only second result leaves bannerType at 0, that the first manager is paused before the second is created, and that the heart follows alpha. A single call should give the same views as before. The bannerType comment also has to change, since its remark about keeping the previous value stops being true.

@@ -252,8 +252,8 @@
 
     /**
      * Layout chosen in initBanner: 1 means a video plus images, 2 means images from only one
-     * category, 3 means images from more than one category and no video. It keeps its previous
-     * value (0 at first) when no case matches, for example a video with no images.
+     * category, 3 means images from more than one category and no video. It is 0 when no case
+     * matches, for example a video with no images; resetBanner puts it back to 0 on a reload.
      */
     private int bannerType;
     /**
@@ -403,6 +403,12 @@
      * then sorts the media into a bannerType and shows the matching category tabs and counter.
      */
     private void initBanner() {
+        // A manager left from an earlier load means the listing is being loaded again, so the
+        // tabs, counter and video of that load have to go first.
+        if (mBannerVideoManager != null) {
+            resetBanner();
+        }
+
         dataList = new ArrayList<>();
         // A video, when present, is inserted at index 0, so every image position moves up by one.
         if (!TextUtils.isEmpty(entity.getVideo())) {
@@ -475,6 +481,32 @@
     }
 
     /**
+     * Clears what an earlier load left in the banner area: stops the old video manager, forgets
+     * the old layout type and video, and hides the category tabs and the counter without any
+     * highlight. Only called when a manager exists.
+     */
+    private void resetBanner() {
+        // initBanner replaces the manager, so this is the last chance to stop the old one.
+        mBannerVideoManager.onPause();
+        mBannerVideoManager.onDetachedFromWindow();
+
+        bannerType = 0;
+        videoNum = 0;
+
+        int transparent = getResources().getColor(R.color.transparent);
+        tvVideo.setBackgroundColor(transparent);
+        tvImg.setBackgroundColor(transparent);
+        tvUnitType.setBackgroundColor(transparent);
+        tvQuarters.setBackgroundColor(transparent);
+
+        tvVideo.setVisibility(View.GONE);
+        tvImg.setVisibility(View.GONE);
+        tvUnitType.setVisibility(View.GONE);
+        tvQuarters.setVisibility(View.GONE);
+        tvImgNum.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows a tab for each image category whose count is above zero. In type 3 it highlights only
      * the first visible tab in the order listing, unit, quarters, tracked by current. In type 1 it
      * highlights none, because the video tab already carries the highlight.
@@ -881,6 +913,10 @@
         this.entity = entity;
         if (entity.getIs_collection().equals("2")) {
             ivCollect.setImageResource(R.drawable.icon_detail_love2);
+        } else if (alpha == 255) {
+            // On a reload the page may already be scrolled past the banner, where the toolbar is
+            // opaque and needs the dark heart.
+            ivCollect.setImageResource(R.drawable.icon_detail_love_black);
         } else {
             ivCollect.setImageResource(R.drawable.icon_detail_love1);
         }
